The recents gesture steps in this runnable leave almost no trace of what they decide. When the two-argument defer call is missing and the cancel falls back to a deferred screenshot, nothing is recorded. The end step does not say whether a playback handle existed or what it held. The toggle latency is only reported when the latency tracker is enabled. The finish steps do not say which branch set flag 32768 or whether it waits for a completion callback. Steps that fall into the default branch are never identified. Each of these decisions should leave a concise log line, without changing behaviour.

This runnable dispatches on `kind` and performs one step of the controller's gesture lifecycle. Nearly every step makes a choice that later explains a visual glitch or a stuck state. Almost none of those choices is recorded. The only diagnostics today are the three `TouchInteractionService.s0.addLog("finishRecentsAnimation", …)` calls and the latency report in kind 6. The latency report is itself gated on `LatencyTrackerCompat.isEnabled(context)`.

Kind 2 shows the gap most clearly. It tries `setDeferCancelUntilNextTransition(true, true)` and silently falls back to `setCancelWithDeferredScreenshot(true)` when a `NoSuchMethodError` is thrown. When `taskHolder.animation` is null it defers nothing at all. Both outcomes change what the user sees when the gesture is cancelled, yet the code gives no way to tell which one happened. I want a warning on the fallback, since it signals an older system build, and a debug line when there is no task animation to defer.

Kind 3 ends whatever `playbackHandle` holds. It casts `target` to `Animator` for handle kind 1 and to `AnimatedRect` for any other kind. If the handle is null, the step quietly skips ending anything. If the kind and target disagree, the cast throws with no context. Logging the handle kind and the target's class name before the switch makes a mismatch obvious. Logging the null case explains why no animation was ended. The target can itself be null, so the class name must be taken behind a null check. Otherwise the diagnostic would add a crash that the existing code avoids in the handle-null path. I read the target into a local of type `Object`, which works whatever the field's declared reference type is, and I leave the casts themselves untouched.

Kind 6 computes the latency inline, inside the `isEnabled` branch. With the tracker disabled, which is probably the normal state on most devices, the value is thrown away. I compute the int latency once and call `isEnabled` exactly once, as today, keeping its result in a local. Then I emit a debug line with `startTime`, `endTime`, the latency and whether the tracker is on, and pass the same int to `logToggleRecents`. For startTime 1000 and endTime 1250 with the tracker off, the present lines log nothing. The new lines log "startTime=1000 endTime=1250 latency=250ms, tracker enabled false". With the tracker on, `logToggleRecents(250)` is still called as before. Printing the raw times matters for one case. If kind 7 never ran, `endTime` keeps whatever it held before, and the latency alone would be misleading without it.

Kinds 13 to 16 are where flag 32768 is set, and the order is subtle. Kind 13 sets it at once when live tile is on or no tasks remain. Otherwise it defers to the kind 15 callback handed to `taskHolder.finish`. Kind 14 always defers to kind 16. Today both paths write the same `addLog("finishRecentsAnimation", true)` entry, so the event log cannot distinguish "set at once because no tasks" from "waiting on a callback that may never arrive". I log the branch in kind 13, the request in kind 14, and the arrival of each completion callback in kinds 15 and 16. Take live tile off and `hasTasks()` false. Today the only trace is the addLog entry. With the change there is also "kind 13: no tasks remain, setting flag 32768 at once", and no kind 15 line ever follows, which is correct. When a kind 13 "waits for kind 15 callback" line has no matching kind 15 line, a hung finish becomes visible.

The default branch catches every kind not listed, and it prepares the state animation. A caller that passes an unexpected kind lands there silently. Logging the kind number on entry costs one line and makes such a mistake easy to spot.

I considered routing all of this through `TouchInteractionService.s0.addLog`, since the file already uses it. It is only ever called here with the fixed event name "finishRecentsAnimation" and a boolean. It is probably a structured event log whose entries other tooling reads, so putting free-form text into it risks disturbing that format. Plain `android.util.Log` with a class tag is the platform's ordinary channel, and it comes from the same SDK the file already imports from. It needs one import and a private `TAG` constant, which changes nothing that other files rely on. The existing addLog calls stay exactly as they are.

Every new line only reads state and writes a log message. No condition, call order or return changes. Kind 6 still evaluates `isEnabled` once and still checks it before `logToggleRecents`. The comment about startTime 1000 and endTime 1250 logging 250 remains accurate. I am deliberately not touching the unchecked `activity` dereferences in kinds 4 and 8. That would turn into a behaviour question, and it is separate from making the existing decisions visible. Levels follow meaning. The API fallback in kind 2 is a warning, and everything else is debug, so release builds can filter it.

A test should pin down the new messages using a captured log, for example Robolectric's log shadow. Kind 13 should emit the live-tile line when the flag is on, the no-tasks line when `hasTasks()` is false, and the waiting line otherwise. Kind 3 with a null handle should log the "nothing to end" line and still run `endCallback` and unregister the receiver. Kind 6 should log the latency with the tracker disabled and still report 250 to the tracker when it is enabled.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.launcher3.BaseActivity;
 import com.android.launcher3.BaseDraggingActivity;
@@ -24,6 +25,8 @@
 import gestures.SwipeHandler;
 
 public final class RecentsStateRunnable implements Runnable {
+    private static final String TAG = "RecentsStateRunnable";
+
     public final RecentsController controller;
     public final int kind;
 
@@ -66,8 +69,13 @@
                     try {
                         taskAnimation.controller.setDeferCancelUntilNextTransition(true, true);
                     } catch (NoSuchMethodError unused) {
+                        // Older system builds lack the two-argument defer call; record the fallback
+                        // so a cancel that behaves differently can be traced back to it.
+                        Log.w(TAG, "kind 2: setDeferCancelUntilNextTransition unavailable, falling back to setCancelWithDeferredScreenshot");
                         taskHolder.animation.controller.setCancelWithDeferredScreenshot(true);
                     }
+                } else {
+                    Log.d(TAG, "kind 2: no task animation, cancel is not deferred");
                 }
                 SwipeHandler swipeHandler = recentsController2.swipeHandler;
                 if (swipeHandler.getRunningTaskView() != null) {
@@ -85,7 +93,11 @@
                 PlaybackHandle playbackHandle = recentsController3.playbackHandle;
                 if (playbackHandle != null) {
                     // Kind 1 handles hold the ValueAnimator and any other kind the AnimatedRect
-                    // that RecentsStartAnimation stored, so the cast follows the kind.
+                    // that RecentsStartAnimation stored, so the cast follows the kind. The target's
+                    // class is logged first so a kind/target mismatch is visible before the cast.
+                    Object target = playbackHandle.target;
+                    Log.d(TAG, "kind 3: ending playback handle of kind " + playbackHandle.kind
+                            + " with target " + (target == null ? "null" : target.getClass().getName()));
                     switch (playbackHandle.kind) {
                         case 1:
                             ((Animator) playbackHandle.target).end();
@@ -94,6 +106,8 @@
                             ((AnimatedRect) playbackHandle.target).end();
                             break;
                     }
+                } else {
+                    Log.d(TAG, "kind 3: no playback handle stored, nothing to end");
                 }
                 // For an Animator, end() jumps to the final value and runs its end listeners, so
                 // those run before endCallback.
@@ -120,10 +134,15 @@
                 RecentsController recentsController5 = this.controller;
                 recentsController5.finishLatency();
                 Context context = recentsController5.context;
-                if (LatencyTrackerCompat.isEnabled(context)) {
+                int latency = (int) (recentsController5.endTime - recentsController5.startTime);
+                boolean trackerEnabled = LatencyTrackerCompat.isEnabled(context);
+                // The raw times are logged too, since a missing kind 7 leaves endTime stale.
+                Log.d(TAG, "kind 6: startTime=" + recentsController5.startTime + " endTime="
+                        + recentsController5.endTime + " latency=" + latency + "ms, tracker enabled " + trackerEnabled);
+                if (trackerEnabled) {
                     // Logs endTime minus startTime as an int, so startTime 1000 and endTime 1250
                     // log 250; endTime is set from SystemClock.uptimeMillis by kind 7.
-                    LatencyTrackerCompat.logToggleRecents((int) (recentsController5.endTime - recentsController5.startTime));
+                    LatencyTrackerCompat.logToggleRecents(latency);
                 }
                 RecentsCallbacks callbacks = ((RecentsDependencies) RecentsDependencies.INSTANCE.get(context)).handlers.callbacks;
                 callbacks.finished = true;
@@ -169,10 +188,13 @@
                 // finish runs under the task holder's lock and the kind 15 callback sets it
                 // afterwards. The log entry is written in every branch.
                 if (FeatureFlags.ENABLE_QUICKSTEP_LIVE_TILE.get()) {
+                    Log.d(TAG, "kind 13: live tile on, setting flag 32768 at once");
                     recentsController11.updateFlags(32768);
                 } else if (!recentsController11.taskHolder.hasTasks()) {
+                    Log.d(TAG, "kind 13: no tasks remain, setting flag 32768 at once");
                     recentsController11.updateFlags(32768);
                 } else {
+                    Log.d(TAG, "kind 13: finishing to app, flag 32768 waits for kind 15 callback");
                     synchronized (recentsController11.taskHolder) {
                         recentsController11.taskHolder.finish(new RecentsStateRunnable(recentsController11, 15), true, false);
                     }
@@ -181,6 +203,7 @@
                 return;
             case 14:
                 RecentsController recentsController12 = this.controller;
+                Log.d(TAG, "kind 14: finishing to home, flag 32768 waits for kind 16 callback");
                 synchronized (recentsController12.taskHolder) {
                     // Unlike kind 13, the HOME state is set right after finish is requested,
                     // without waiting for the kind 16 callback.
@@ -190,13 +213,16 @@
                 recentsController12.setState(RecentsState.HOME);
                 return;
             case 15:
+                Log.d(TAG, "kind 15: finish to app completed, setting flag 32768");
                 this.controller.updateFlags(32768);
                 return;
             case 16:
+                Log.d(TAG, "kind 16: finish to home completed, setting flag 32768");
                 this.controller.updateFlags(32768);
                 return;
             default:
                 RecentsController recentsController13 = this.controller;
+                Log.d(TAG, "kind " + this.kind + ": preparing recents state animation");
                 BaseDraggingActivity baseDraggingActivity = recentsController13.activity;
                 // Default kind: prepares the recents state animation with a kind 3 consumer, which
                 // stores and starts the AnimatorPlaybackController it receives, then clears the
